Loading a falling block copy from a save tag goes wrong when the tag is incomplete or odd. A tag without a Lifetime value reads it as 0, so the copy disappears on its next server tick instead of getting the usual 20 ticks. A negative Age keeps the copy alive for that many extra ticks. A missing block state, or a block that no longer exists, loads as an invisible air copy. Loading should give the normal lifetime when none is stored and never count age below zero. A copy without a usable block should draw the fallback block.

The load method, m_7378_, trusts the tag completely. It reads the BlockState compound through NbtUtils.m_247651_ and stores the result as the synced state. It then takes Age and Lifetime with m_128451_, which gives 0 for a missing key. The comment above the Lifetime read already admits the consequence: a tag without Lifetime leaves lifetime at 0. Since m_8119_ discards the entity once age is at least lifetime on the server, such a copy vanishes on its first tick after loading. That is the opposite of what the field's default of 20 promises.

Take a tag with only Age 5 and a stone BlockState. Today lifetime becomes 0, and the first server tick raises age to 6. Because 6 ≥ 0 the copy is removed at once. With the change, the missing key falls back to the default of 20. The copy then ticks until age reaches 20, which is 15 more ticks. A stored Lifetime of 0 or less is still read as it is. The position constructor documents that any int is accepted there, and a deliberate value in a tag deserves the same treatment. Only a missing key gets the default. To test for the key I use m_128441_ on the tag rather than checking whether the read value is 0, because 0 is a legitimate stored lifetime.

Age has the opposite problem. Nothing stops a hand-edited tag from holding a negative Age. With Age −100 and Lifetime 20, the copy today lives 120 ticks, six times its stated lifetime. I clamp the read age with Math.max(0, …), so that tag gives 20 ticks. A large positive age needs no care: age ≥ lifetime already removes the entity on the next server tick, which is the right outcome for an expired copy.

For the block state I expect m_128469_ to return an empty compound when the key is missing. I also expect NbtUtils.m_247651_ to return the default air state for an empty compound or an unknown block name. Either way the copy would sync air to clients, and the renderer, which draws whatever getBlockState returns, would draw nothing. The synced data already has a notion of "no state": Optional.empty, which getBlockState turns into the default state of Blocks.f_49992_. So I put the read into a small private method that returns empty when the read state is air (m_60795_) and the state otherwise. The load method sets the state when one is present. Otherwise it writes Optional.empty into the synced data directly, so a reload on an existing entity also clears a previous state, just as the old unconditional write replaced it.

I considered a separate check for the presence of the BlockState key. But air covers every unusable case at once, including a compound that is present but names a block that no longer exists. One condition is simpler and does not miss that case.

The default lifetime now appears both in the field initialiser and in the load fallback. I therefore give it a named private constant and use it in both places, so they cannot drift apart. The doc comment on lifetime has to say the same thing. The comment on BLOCK_STATE gains a sentence saying that unusable save data also leaves the state empty. The old comment about the missing key making the entity expire becomes false, so it is replaced by one that explains the default.

The public API does not change. setBlockState, getBlockState and both constructors behave as before, and the creating code passes a state and a lifetime through the position constructor, which is untouched. The save format stays the same: m_7380_ still writes BlockState, Age and Lifetime, and any tag that loaded sensibly before loads the same way now. One difference a caller could notice is that a saved air state now loads as the fallback block instead of air. m_7380_ writes the fallback for an empty state, so air only reaches the tag if someone set it explicitly, and an air copy is invisible anyway.

A test should load a tag without Lifetime and check that the entity survives 14 ticks and is removed on the 15th when Age is 5. It should load Age −100 with Lifetime 20 and check removal after 20 ticks. It should load a tag with Lifetime 0 and check that it still goes on the first tick. Finally, it should load a tag with no BlockState and one with an unknown block name, and check that getBlockState returns the default state of Blocks.f_49992_.

@@ -30,7 +30,8 @@
 public class FallingBlockEntity extends Entity {
     /**
      * Synced so the client renderer draws the same block; empty reads as the default state of
-     * Blocks.f_49992_.
+     * Blocks.f_49992_. A save tag whose block state is missing or names no known block also
+     * leaves it empty.
      */
     private static final EntityDataAccessor<Optional<BlockState>> BLOCK_STATE = SynchedEntityData.m_135353_(FallingBlockEntity.class, EntityDataSerializers.f_268618_);
     /**
@@ -39,9 +40,14 @@
      */
     private int age;
     /**
-     * Ticks the entity lives: 20 unless the position constructor or a save tag sets another value.
+     * Lifetime used when neither the position constructor nor a save tag gives one.
      */
-    private int lifetime = 20;
+    private static final int DEFAULT_LIFETIME = 20;
+    /**
+     * Ticks the entity lives: DEFAULT_LIFETIME unless the position constructor or a save tag
+     * sets another value.
+     */
+    private int lifetime = DEFAULT_LIFETIME;
 
     public FallingBlockEntity(EntityType<?> entityType, Level level) {
         super((EntityType<FallingBlockEntity>) entityType, level);
@@ -98,12 +104,14 @@
 
     @Override
     protected void m_7378_(CompoundTag tag) {
-        HolderGetter<Block> holderGetter = this.m_9236_().m_246945_(Registries.f_256747_);
-        this.setBlockState(NbtUtils.m_247651_(holderGetter, tag.m_128469_("BlockState")));
-        // Missing keys read as 0, so a tag without Lifetime makes the entity expire on its next
-        // server tick.
-        this.age = tag.m_128451_("Age");
-        this.lifetime = tag.m_128451_("Lifetime");
+        this.readSavedBlockState(tag).ifPresentOrElse(this::setBlockState,
+                () -> this.f_19804_.m_135381_(BLOCK_STATE, Optional.empty()));
+        // A negative age would keep the copy alive for that many extra ticks, so it counts from 0
+        // instead. A missing Age still reads as 0.
+        this.age = Math.max(0, tag.m_128451_("Age"));
+        // A tag without Lifetime gets the default instead of 0, which would remove the entity on
+        // its next server tick. A stored value of 0 or less is kept as it is.
+        this.lifetime = tag.m_128441_("Lifetime") ? tag.m_128451_("Lifetime") : DEFAULT_LIFETIME;
     }
 
     @Override
@@ -112,4 +120,18 @@
         tag.m_128405_("Age", this.age);
         tag.m_128405_("Lifetime", this.lifetime);
     }
+
+    /**
+     * Reads the block state from a save tag. A missing BlockState compound, or one whose block is
+     * unknown, reads as air; that gives empty so the fallback block is drawn instead of an
+     * invisible copy.
+     */
+    private Optional<BlockState> readSavedBlockState(CompoundTag tag) {
+        HolderGetter<Block> holderGetter = this.m_9236_().m_246945_(Registries.f_256747_);
+        BlockState state = NbtUtils.m_247651_(holderGetter, tag.m_128469_("BlockState"));
+        if (state.m_60795_()) {
+            return Optional.empty();
+        }
+        return Optional.of(state);
+    }
 }
